A developer can override a service's URL from the developer console, and that override silently replaces the build's URL. Nothing in the log shows that a key is overridden, when the override changes or goes away, or that it lacks the trailing slash every build URL has. Please make this visible in logcat without flooding it on every lookup. The exception for an unrecognised key should also name that key, because its text today only says the URL is unsupported. The URLs that lookups return must stay the same, and the developer console must not gain new entries.

getUrl reads the preference stored under CUSTOM_API_URL plus the key and returns it if it is not null, otherwise it returns what getBuildUrl gives. The two outcomes look identical from outside. If somebody saves an override and forgets it, the app keeps talking to the other server, and nothing in the log distinguishes that from a normal run. The else branch of getBuildUrl has a similar gap: it throws IllegalArgumentException with the text "Unsupported api url" and leaves out the one fact needed to fix the call, which is the key.

getUrl is the right place to log, because it is the only point that knows whether the value came from the preference or from the table. ApiAddress calls Api.getUrl in its getters, so logging there would mean repeating the same line for each service, and it would still not know where the URL came from. I keep the lookup itself unchanged: the stored value goes into a local, the local is passed to a logging helper, and the function then returns the local or falls back to getBuildUrl exactly as before.

Because those getters call getUrl on each access, a plain log line per lookup would bury everything else. I therefore remember the last logged override for each key in a map and log only when the value differs. When the preference becomes null, the helper removes the entry and logs once that the key no longer has a custom URL. Removing the entry also means that saving the same override again later is logged again. I use a ConcurrentHashMap because lookups probably come from more than one thread, and put and remove each return the previous value atomically, so one change does not produce a burst of identical lines.

The log tag and the map cannot be members of Api. DialogEditApiUrl calls getDeclaredFields on Api.class, and that call returns private fields too, so a private constant or map inside the object would turn up among the fields the dialog reads. Declared at the top level of the file, they compile into a separate class and the field list of Api stays as it is. I put a comment beside them, since moving them into the object would otherwise look like a harmless tidy-up.

The comment in getBuildUrl says that every address there ends in a slash, which Retrofit requires of a base URL. An override typed by hand has no such guarantee, so the helper also logs a warning when the slash is missing. The warning says Retrofit may reject the URL, because an address with only a host and no path can still be accepted. I do not append the slash: that would change what callers receive, and the aim here is to report the override, not to repair it. The URL is logged in quotes so that an empty string or a stray space can be seen.

Take MAX_URL with a saved override that ends in "/v2". Today getUrl returns that string and logs nothing. With the change it returns the same string, the first lookup logs an info line and a warning, and a second lookup logs nothing. Take the key "MAX_V2" with no override. Today the exception reads "Unsupported api url", and afterwards it reads "Unsupported api url: MAX_V2". The type and the start of the text are kept, but any code that compares the whole message would notice, so that is worth a quick search.

A test should pin down that getUrl returns the override untouched, that repeated lookups log once, that changing or clearing the override logs again, and that the exception contains the key. It should also check that the declared fields of Api are the same as before. On a plain JVM, android.util.Log needs stubbed defaults or Robolectric, though a key that has never had an override does not reach a Log call.

@@ -2,12 +2,22 @@
  * Resolves a service key to its base URL. getUrl first reads a saved override from
  * SharedPreferenceManager under CUSTOM_API_URL plus the key. Only when none is stored does it fall
  * back to the fixed table in getBuildUrl. Keys are plain strings, so callers pass one of the
- * constants, and an unrecognised key with no override throws IllegalArgumentException.
+ * constants, and an unrecognised key with no override throws IllegalArgumentException naming the
+ * key. An override is logged when it is first used, when it changes and when it is gone, with a
+ * warning if it does not end in a slash.
  */
 package com.dorvavo.app2.helperPackages.network
 
+import android.util.Log
 import com.dorvavo.app2.helperPackages.datapersistence.SharedPreferenceManager
 import com.dorvavo.app2.helperPackages.datapersistence.SharedPrefKeys
+import java.util.concurrent.ConcurrentHashMap
+
+// Both stay outside Api because DialogEditApiUrl reads the declared fields of that class.
+private const val API_LOG_TAG = "Api"
+
+// The override last logged for each key, so that repeated lookups do not flood the log.
+private val loggedOverrides = ConcurrentHashMap<String, String>()
 
 object Api {
 
@@ -37,7 +47,27 @@
     @JvmStatic
     fun getUrl(api: String): String {
         // The developer console's URL for this key, saved by DialogEditApiUrl, wins over the build's.
-        return SharedPreferenceManager[SharedPrefKeys.CUSTOM_API_URL + api, null] ?: getBuildUrl(api)
+        val customUrl: String? = SharedPreferenceManager[SharedPrefKeys.CUSTOM_API_URL + api, null]
+        logOverrideChange(api, customUrl)
+        return customUrl ?: getBuildUrl(api)
+    }
+
+    /**
+     * Logs only when the override for this key differs from the one logged last.
+     */
+    private fun logOverrideChange(api: String, customUrl: String?) {
+        if (customUrl == null) {
+            if (loggedOverrides.remove(api) != null) {
+                Log.i(API_LOG_TAG, "$api no longer has a custom URL")
+            }
+            return
+        }
+        if (loggedOverrides.put(api, customUrl) == customUrl) return
+
+        Log.i(API_LOG_TAG, "$api uses the custom URL \"$customUrl\"")
+        if (!customUrl.endsWith("/")) {
+            Log.w(API_LOG_TAG, "Custom URL for $api does not end in a slash, Retrofit may reject it")
+        }
     }
 
     private fun getBuildUrl(api: String): String {
@@ -60,7 +90,7 @@
             MAX_URL -> "https://merchant-app-experience.service.example/api/"
             JOURNEY_SERVICE_URL -> "https://merchant-journey.service.example/merchant/"
             MAX_V2_URL -> "https://api-max.service.example/api/"
-            else -> throw IllegalArgumentException("Unsupported api url")
+            else -> throw IllegalArgumentException("Unsupported api url: $api")
         }
     }
 }
